The in-app update download has no idea of its own state. Once a download is running, tapping the upload row again sends a fresh update check. That check can start a second download into the same Download/gj.apk file while the first is still writing it.

When a download fails, the user gets a short toast and the notification disappears. The only way to try again is to run the whole update check once more.

The wanted behaviour:
- Only one update download runs at a time.
- Tapping the upload row during a download just tells the user it is in progress.
- A failed download offers to retry the same package directly.
- The progress notification exists before the download starts.

The update flow works like this today. A tap on ly_upload sends the task-104 request, guarded by isSuccess. That flag is reset as soon as the reply reaches onResponseSuccess, whatever the result. If the reply says "2", showUpdateDialog asks the user and its right button calls downLoadVersion followed by initNotification. If the reply says "1", the same two calls happen without asking. After that, nothing in the fragment remembers that a download is under way.

That gap produces a real conflict. Suppose the server answers "2" and the user chooses 下载安装. The download starts and isSuccess is already false again. If the user taps the upload row while the bar is at, say, 40%, a new check goes out. The reply is "2" again, the dialog appears, and a second tap starts another FileCallback for the same folder and the same gj.apk name. Two writers then race on one file, and both onAfter calls try to launch the installer.

The second weakness is the failure path. With an exception, onError shows 下载出错，请重新更新 and onAfter cancels notification 0 and returns. For example, with update flag "1" and a dropped connection, the user ends with no notification, one toast and no direct way back. Retrying means another round trip to shopVersionJson/packageUpdate, even though the url is already known inside downLoadVersion.

The third point is ordering. Both call sites start the download first and build nm and notification afterwards. downloadProgress dereferences notification.contentView and showNotification calls nm.notify. This probably works because the library delivers callbacks later on the main thread. Still, correctness there rests on timing rather than on the order of statements. If the notification is created before the request is sent, every callback is sure to find it.

I want one entry point for starting a download. It checks and sets a new isDownloading flag, builds the notification, and only then calls downLoadVersion. Both existing call sites, the dialog button and the "1" branch, route through it, so the rule holds for every path into a download. The flag is cleared in onAfter, which the library calls on success and on error. That makes it the one place where the download's life visibly ends.

I considered reusing isSuccess for this. It already guards the upload row, so setting it during a download and clearing it in onAfter looks tempting. But isSuccess is reset in the 104 branch before the download starts, and its meaning is tied to the request, as its comment says. Overloading it would make both comments wrong. It would also make a failed check and a finished download indistinguishable. A separate flag keeps each meaning honest.

I also considered cancelling the running download when a new one is asked for. That would fight with the installer launch in onAfter and could leave a truncated apk behind. Refusing the second start with a short hint is simpler and matches the one-at-a-time rule the file already applies to the update check.

The upload row changes too. When isDownloading is true, the click shows 新版本正在下载中 and sends nothing. The isSuccess guard below it stays as it is. This means the earlier example no longer issues a second request at all. The same hint is shown inside the start method itself, as a second line of defence for any path that reaches it.

For failures, onAfter keeps cancelling notification 0 and still skips the install when e is not null. In addition, it calls a new retry prompt with the url that downLoadVersion received. That parameter becomes final so the anonymous callback can capture it.

The prompt uses MessageDialog exactly as showUpdateDialog does: title, message, bold right button, 取消 on the left with no listener. Its right button, 重新下载, dismisses the dialog and goes back through the start method. onError keeps its toast. Its comment stays true, since removing the notification is still onAfter's job.

One edge case is a failure that arrives after the fragment has left its activity, for instance after logout finishes the host. Building a dialog on a dead window would crash. So the prompt returns early unless isAdded() is true. I leave the successful install branch as it is, because changing its behaviour is not part of this task.

The flag is cleared before the e check in onAfter. That way, a retry started from the prompt is never refused by a stale true value. A success also leaves the row usable for a later check.

A few comments need adjusting. The comment at the top of showUpdateDialog says the right button starts the download and then builds the notification. That becomes false, so it will say the right button starts the download. The comment on the dialog's listener about nm and notification being set by this call moves into the start method's documentation, where it now holds. The 104 comment about flags "2" and "1" remains accurate.

A test should pin down the following:
- A second start while a download runs does not issue a second FileCallback and shows the hint.
- Tapping ly_upload during a download sends no 104 request.
- After onAfter with an exception, the notification is cancelled, no install intent is started, and the retry dialog appears with the same url.
- Confirming the retry starts exactly one new download.
- After onAfter without an exception, isDownloading is false, so a later tap reaches getUpdateInfo again.

@@ -79,6 +79,12 @@
      * onResponseSuccess; while true, taps on the upload row are ignored.
      */
     private boolean isSuccess = false;  //升级接口只能调用一次
+    /**
+     * True from the moment startDownload hands a url to downLoadVersion until onAfter reports the
+     * end of that download, successful or not; while true no second download or update check is
+     * started.
+     */
+    private boolean isDownloading = false;  //同一时间只下载一个安装包
 
     /**
      * Filled by AboutMeFragment_ from the fragment arguments under the key userType.
@@ -116,6 +122,12 @@
                 loginOutUser();
                 break;
             case R.id.ly_upload:
+                // While a download is running a new check would only find the same update again,
+                // so the tap is answered with a hint instead.
+                if (isDownloading) {
+                    PrintUtils.ToastMakeText("新版本正在下载中");
+                    break;
+                }
                 // A second tap before the reply arrives sends nothing, so only one update check is
                 // in flight at a time.
                 if(!isSuccess){
@@ -133,7 +145,7 @@
 
     private void showUpdateDialog(final String urlAapk) {
         // Used when the server marks the update as "2": the left button only closes the dialog,
-        // the right one closes it, starts the download and then builds the notification.
+        // the right one closes it and starts the download.
         StringBuilder sBuilder = new StringBuilder();
 
         sBuilder.append("当前有新版本可以更新" + "\n");
@@ -147,16 +159,51 @@
             @Override
             public void onclick(MessageDialog dialog) {
                 dialog.dismiss();
-                downLoadVersion(urlAapk);
-                // The download runs asynchronously, and its progress and completion callbacks use
-                // nm and notification, which this call sets.
-                initNotification();
+                startDownload(urlAapk);
             }
         });
         dialog.show();
     }
 
-    private void downLoadVersion(String url_apk) {
+    /**
+     * Starts the apk download unless one is already running. The download runs asynchronously,
+     * and its progress and completion callbacks use nm and notification, so initNotification is
+     * called before the request is sent.
+     */
+    private void startDownload(String url_apk) {
+        if (isDownloading) {
+            PrintUtils.ToastMakeText("新版本正在下载中");
+            return;
+        }
+        isDownloading = true;
+        initNotification();
+        downLoadVersion(url_apk);
+    }
+
+    /**
+     * Offered after a failed download; the right button starts the same url again. Nothing is
+     * shown once the fragment is no longer added, since the dialog needs a live window.
+     */
+    private void showRetryDialog(final String urlApk) {
+        if (!isAdded()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(mActivity);
+        dialog.setTitle("下载失败");
+        dialog.setMessage("新版本下载失败，是否重新下载？" + "\n");
+        dialog.setRightBold(true);
+        dialog.setOnLeftClickListener("取消", null);
+        dialog.setOnRightClickListener("重新下载", new MessageDialog.MessageDialogClickListener() {
+            @Override
+            public void onclick(MessageDialog dialog) {
+                dialog.dismiss();
+                startDownload(urlApk);
+            }
+        });
+        dialog.show();
+    }
+
+    private void downLoadVersion(final String url_apk) {
         // The target folder and file name here must match the path used by the install intent in
         // onAfter and by the notification's click intent.
         OkHttpUtils.get(url_apk)
@@ -199,10 +246,14 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable File file, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, file, call, response, e);
-                        // When an exception is passed in, the progress notification is removed and
-                        // no install is started.
+                        // The download is over either way, so a retry or a later check may start
+                        // a new one.
+                        isDownloading = false;
+                        // When an exception is passed in, the progress notification is removed, no
+                        // install is started and the user is offered another attempt.
                         if (e != null) {
                             nm.cancel(0);
+                            showRetryDialog(url_apk);
                             return;
                         }
                         PrintUtils.ToastMakeText("下载完成");
@@ -290,8 +341,7 @@
                     if (woData.getUpdata().equals("2")) {
                         showUpdateDialog(woData.getUrl());
                     } else if (woData.getUpdata().equals("1")) {
-                        downLoadVersion(woData.getUrl());
-                        initNotification();
+                        startDownload(woData.getUrl());
                     } else {
                         PrintUtils.ToastMakeText("当前已经是最新版本");
                     }
